The discount price row holds twelve figures: a CPU value, a low CPU value, a GPU value and a low GPU value for each of three kinds (Price, Dprice and Mprice). Today they can only be reached through twelve separately named getters and setters. Billing code that picks the kind at run time has to repeat the same low and high price calculation once per kind. It must also pick the matching getter by hand, so it can pair a kind's CPU figure with another kind's GPU figure.

The entity should let callers read any of the four values, and write all four at once, by naming the kind. The existing named accessors, constructors and stored columns must stay exactly as they are.

The entity is a plain field-mapped row. Every figure has its own `@Column` field, a getter that returns the boxed `Double` unchanged, and a setter that stores whatever it is given. There is also a fifteen-argument constructor whose price arguments run through the three kinds in a fixed order: CPU, low CPU, GPU, low GPU. The kind only shows up in the names, as the suffix `Price`, `Dprice` or `Mprice`. Nothing in the type system groups the four values of one kind.

That grouping matters to callers. I know the accounting code looks up the row for an app server model and a sales group. It then builds a package's low price and high price three times in the same shape: CPU cores times a CPU figure, plus GPU cores times a GPU figure. Only the pair of getters changes between the three blocks (`getLowcpuDprice`/`getLowgpuDprice`, `getLowcpuPrice`/`getLowgpuPrice`, `getLowcpuMprice`/`getLowgpuMprice`, and the same for the high side). Code that selects a kind from data must spell out a branch per kind. Each branch must name the right getter twice. A slip such as `getCpuDprice` next to `getGpuMprice` compiles without complaint, because every figure is a `Double`.

What I want is a small, explicit notion of the kind in the entity itself. It should come with readers that take the kind and return the CPU, low CPU, GPU or low GPU value for it. It should also come with one writer that sets all four values of a kind together. Callers can then write the calculation once and pass the kind in. The pairing of CPU with GPU, and of low with high, for a kind is decided in exactly one place, next to the fields it refers to.

For the kind I am using a public nested enum with three constants, `PRICE`, `DPRICE` and `MPRICE`, each documented with the four fields it covers. A nested type keeps the concept beside the columns it describes and avoids a new file for three constants. An enum is better than passing the suffix as a string. With a string, every call site would carry a spelling that could drift from the field names, and the compiler could not catch a typo.

I also considered letting the enum carry getter and setter lambdas for each field, so each constant would know its own accessors. That moves the field mapping into constant initialisers, away from the fields, and makes the class harder to scan than four short switches. Plain switches over the enum inside the entity keep each mapping readable in one screen, and they stay in the file's existing style of simple field access. Reflection on the field names is out for the same reason, and more so: it would tie correctness to string spelling again.

Naming needs care because of how this class is used. Hibernate maps it through field annotations, so extra methods do not become persistent properties. The class is also passed through the GraphQL layer as an input and output type, and bean-style introspection there looks at `getX`/`setX` names. Overloading `getCpuPrice` with a kind parameter could confuse resolvers that match methods by name. So the readers are called `cpuValueFor`, `lowCpuValueFor`, `gpuValueFor` and `lowGpuValueFor`, and the writer is `setValuesFor` with five parameters. None of these looks like a bean property, because each takes arguments, so serialisation and GraphQL mapping should see the same property set as now. That should still be checked against the schema, but a method with parameters is not a property for either Jackson or the resolvers.

Each reader returns exactly the field the matching named getter returns, null included. I am deliberately not converting or defaulting. The comment on `scale` already warns that a missing value unboxed into a `double` throws. Quietly turning null into zero in a billing figure would change what callers compute, and that is not what this task asks for. Keeping the boxed value means `cpuValueFor(PriceKind.DPRICE)` and `getCpuDprice()` are interchangeable in every case.

The writer sets the four values of one kind in the same CPU, low CPU, GPU, low GPU order the constructor uses for each kind. That keeps the mental model consistent between the two ways of filling a row. It leaves the other eight figures, `scale` and both ids untouched. It does not compare low against high or check anything else. The comment above the low fields says nothing in the class ties the pairs together, and that stays true. I will extend that comment to point at the kind accessors, which group the values without validating them.

A null kind falls into the switch and throws a `NullPointerException` at the switch itself, which is Java's normal behaviour for switching on a null enum. I will document that instead of adding a separate guard. Each switch also needs a `default` branch: the readers must return on every path, and a fourth constant added to the enum later should fail loudly. That branch throws an `IllegalArgumentException` naming the kind. With the three constants that exist now it cannot be reached.

Take a row with `cpuDprice` 2.0, `lowcpuDprice` 1.5, `gpuDprice` 9.0 and `lowgpuDprice` 7.0. Today a caller that has the kind as data must branch and call `getCpuDprice()` to get 2.0, and so on. With the change, `cpuValueFor(PriceKind.DPRICE)` returns 2.0, `lowCpuValueFor(PriceKind.DPRICE)` returns 1.5, `gpuValueFor(PriceKind.DPRICE)` returns 9.0 and `lowGpuValueFor(PriceKind.DPRICE)` returns 7.0. Those are the same boxed values the named getters give. If `gpuMprice` is null, `gpuValueFor(PriceKind.MPRICE)` returns null, just as `getGpuMprice()` does.

For writing, on a row built with the no-argument constructor, `setValuesFor(PriceKind.MPRICE, 3.0, 2.5, 8.0, 7.0)` leaves `cpuMprice` at 3.0, `lowcpuMprice` at 2.5, `gpuMprice` at 8.0 and `lowgpuMprice` at 7.0. Every other field stays null. Today the same result takes four separate setter calls, each of which has to name its field correctly.

Nothing existing changes behaviour. The named getters and setters, both constructors, the table, index and cache annotations, and the column set are all as they were. Accounting and mutation callers compile and behave exactly as before. I will update the header comment, the class Javadoc and the constructor comment so they mention the kind-based access, and point the constructor comment at the writer as a way to fill one kind without counting argument positions.

A test should pin down, for each of the three kinds, that each reader returns the same value as its named getter, using a row filled with twelve distinct numbers so any cross-wiring shows up. It should check that `setValuesFor` writes exactly the four fields of its kind and leaves the other eight untouched, again using distinct values. It should confirm that a null stored value comes back as null rather than zero. Finally, it should assert that a null kind throws a `NullPointerException`.

@@ -3,7 +3,9 @@
  * It holds a scale value and twelve price figures: a CPU and a GPU value for each of the Price,
  * Dprice and Mprice kinds, each paired with a low counterpart. Hibernate builds it through the
  * no-argument constructor and the setters, and callers can also fill it at once through the
- * fifteen-argument constructor. The getters return the stored values unchanged. Lookups by
+ * fifteen-argument constructor. The getters return the stored values unchanged. The four values
+ * of one kind can also be read and written by naming the kind through PriceKind, so callers that
+ * choose the kind at run time need not pick the matching named getter themselves. Lookups by
  * appServerModelId use the declared index, and instances are cached in Hibernate's second-level
  * cache with read-write concurrency.
  */
@@ -23,7 +25,8 @@
 /**
  * The index names appServerModelId as a string, so renaming that field needs the same change here.
  * With READ_WRITE caching, rows changed by direct SQL rather than through Hibernate can be served
- * stale from the cache.
+ * stale from the cache. The kind-based accessors take parameters, so neither JPA nor bean
+ * introspection treats them as properties; the mapped columns are only the annotated fields.
  */
 @Entity
 @Table(name="c_appservermodel_dis_price", uniqueConstraints= @UniqueConstraint(columnNames={"id"}),
@@ -31,6 +34,19 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AppServerModelDisPrice extends IdColumn{
 
+    /**
+     * The three price kinds stored in each row. Every kind has a CPU value, a low CPU value,
+     * a GPU value and a low GPU value.
+     */
+    public enum PriceKind {
+        /** cpuPrice, lowcpuPrice, gpuPrice and lowgpuPrice. */
+        PRICE,
+        /** cpuDprice, lowcpuDprice, gpuDprice and lowgpuDprice. */
+        DPRICE,
+        /** cpuMprice, lowcpuMprice, gpuMprice and lowgpuMprice. */
+        MPRICE
+    }
+
     @Column
     private String appServerModelId;
 
@@ -44,7 +60,8 @@
 
     // Each CPU or GPU figure has a low field of the same kind, for example cpuPrice with
     // lowcpuPrice and gpuDprice with lowgpuDprice. Nothing in this class ties the two values
-    // together or checks one against the other.
+    // together or checks one against the other. The PriceKind accessors only group the four
+    // values of a kind; they do not compare them either.
     @Column
     private Double cpuPrice;
 
@@ -143,6 +160,60 @@
         return lowgpuMprice;
     }
 
+    // Kind-based readers. Each returns the same boxed value as the matching named getter,
+    // null included. A null kind throws a NullPointerException from the switch.
+    public Double cpuValueFor(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return cpuPrice;
+            case DPRICE:
+                return cpuDprice;
+            case MPRICE:
+                return cpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    public Double lowCpuValueFor(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return lowcpuPrice;
+            case DPRICE:
+                return lowcpuDprice;
+            case MPRICE:
+                return lowcpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    public Double gpuValueFor(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return gpuPrice;
+            case DPRICE:
+                return gpuDprice;
+            case MPRICE:
+                return gpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    public Double lowGpuValueFor(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return lowgpuPrice;
+            case DPRICE:
+                return lowgpuDprice;
+            case MPRICE:
+                return lowgpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public void setAppServerModelId(String appServerModelId) {
         this.appServerModelId = appServerModelId;
     }
@@ -203,9 +274,38 @@
         this.lowgpuMprice = lowgpuMprice;
     }
 
+    // Sets the four values of one kind at once, in the cpu, low cpu, gpu, low gpu order the
+    // fifteen-argument constructor uses for each kind. The other kinds, scale and the ids are
+    // left as they are. A null kind throws a NullPointerException from the switch.
+    public void setValuesFor(PriceKind kind, Double cpu, Double lowCpu, Double gpu, Double lowGpu) {
+        switch (kind) {
+            case PRICE:
+                this.cpuPrice = cpu;
+                this.lowcpuPrice = lowCpu;
+                this.gpuPrice = gpu;
+                this.lowgpuPrice = lowGpu;
+                break;
+            case DPRICE:
+                this.cpuDprice = cpu;
+                this.lowcpuDprice = lowCpu;
+                this.gpuDprice = gpu;
+                this.lowgpuDprice = lowGpu;
+                break;
+            case MPRICE:
+                this.cpuMprice = cpu;
+                this.lowcpuMprice = lowCpu;
+                this.gpuMprice = gpu;
+                this.lowgpuMprice = lowGpu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     // The fifteen arguments follow the field order: the two ids, then scale, then for each kind
     // (Price, Dprice, Mprice) the CPU, low CPU, GPU and low GPU values. All twelve prices are
-    // Double, so a misplaced argument compiles and lands in the wrong column.
+    // Double, so a misplaced argument compiles and lands in the wrong column. To fill one kind
+    // without counting positions, start from the no-argument constructor and use setValuesFor.
     public AppServerModelDisPrice(String appServerModelId, String groupId,
                                   Double scale, Double cpuPrice, Double lowcpuPrice, Double gpuPrice, Double lowgpuPrice,
                                   Double cpuDprice, Double lowcpuDprice, Double gpuDprice, Double lowgpuDprice,
